Rotating the device on the colour help screen makes it behave as if the user had left the page. The activity is torn down and rebuilt, and two things go wrong. The pause is recorded as the app being sent to the background unless the shared navigating-internally flag happens to be set. The rebuilt page also logs a second "ColorHelpPage" view for what is still one visit. A configuration change should leave the background state exactly as it was and should not count as a new page view. Real exits and real returns must keep behaving as they do now.

Today `onPause` makes a two-way choice. If `settingsManager.isNavigatingInternally()` is true it calls `setSentToBackground(false)`, and otherwise it calls `setSentToBackground(true)`. The comment above it says this activity only reads the navigating flag and never sets it. `onStart` calls `AnalyticsHelper.trackPage("ColorHelpPage", this)` and then `imageHelper.setPageBackground(colourHelpImageView)`. Its comment says this runs on every start, so returning to the page logs it again.

Neither method can tell a real departure from a configuration change. When the screen rotates, the platform probably destroys and recreates the activity unless the manifest declares `configChanges` for it, which still has to be checked. The old instance goes through `onPause`, so the background flag is set to true even though the user never left the screen. The new instance goes through `onCreate` and `onStart`, so a second page view is logged for a single visit. The top-of-file comment describes `onPause` as recording "whether the app is going to the background". A rotation is plainly not that.

Take a concrete case. The user opens the help page from the calendar and rotates once, and navigating-internally is false. Under the present lines, `setSentToBackground(true)` runs and `trackPage` fires twice. Under the new lines, the background flag keeps whatever value it had before the rotation, and `trackPage` fires once. Now take a user who presses Home from this page. `isChangingConfigurations()` is false, so `setSentToBackground(true)` still runs. When the user comes back, `onStart` runs without any recreation and logs a page view, exactly as now.

For `onPause`, the platform already answers the question I need: `isChangingConfigurations()` is true while an activity is being paused and stopped in order to be rebuilt. I could fold it into the existing condition so that a rotation sets the flag to false. That would turn a rotation into an active statement that the app is in the foreground, and it could wipe out a true value recorded by an earlier real exit that something else has not yet consumed. A rotation tells us nothing about the background either way. The honest choice is to return early and leave the flag as the last real exit left it. The existing if/else stays below the early return unchanged, and its comment only gains an "Otherwise" so it reads correctly after the new guard.

`onStart` is harder, because by the time it runs on the new instance, `isChangingConfigurations()` describes nothing useful. The knowledge has to travel from the dying instance to the new one, and the saved-instance-state bundle is the natural carrier. I add an `onSaveInstanceState` override that stores the value of `isChangingConfigurations()` under a private key. `onCreate` reads it into a boolean field: true only when `savedInstanceState` is non-null and the stored value is true. `Bundle` is already imported, so no new import is needed.

I considered simply treating any non-null `savedInstanceState` as a rebuild. That would be wrong after process death. If the system reclaims the page while it sits in the background and later restores it, the bundle is non-null, but the user really is returning and the page view should be logged. That is why I store the actual `isChangingConfigurations()` value and do not rely on the mere presence of a bundle. In the process-death case the saved value is false, so the restored page logs normally.

The field must only suppress the very first `onStart` after a rebuild. If the user rotates, then goes to the background and comes back, that later start is a genuine return and must log. So `onStart` clears the field when it sees it set, and skips `trackPage` only in that branch. `setPageBackground` stays outside the condition and runs on every start as it does now. After a rebuild the image view is a brand-new view and needs its background anyway.

The field defaults to false on a fresh launch, because `savedInstanceState` is null when the calendar screen starts this activity with its intent. First entry therefore behaves exactly as today: one page view, background applied, closing-page flag cleared. I leave the `setClosingPage(false)` call and the slide-in transition alone. Clearing the closing flag again on a rebuild matches what is true at that moment, since the page is not closing. I also cannot be sure the transition call has any visible effect during a recreation, so I do not change it.

The closing path also stays as it is. `closeActivity` still sets the closing flag and calls `finish()`. The pause that follows a finish does not involve a configuration change, so the navigating-internally decision applies to it exactly as before. Back press and the close button therefore produce the same shared state they do today.

Several comments become false and need mending. The header's description of `onStart` and `onPause` gains a sentence saying that a configuration-change rebuild is treated as the same visit. The `onStart` comment now has to say that a start following such a rebuild is not logged again. The `onPause` comment gains the explanation for the early return. The new field and key each get a short comment so their lifetime is clear.

The saved key is only an in-memory instance-state entry. It is not written to preferences or sent to any server, so no stored format changes. Nothing public is renamed. The calendar screen still launches the class with a plain intent and gets the same page.

A test should pin down several things using an activity controller that can drive a configuration change. With navigating-internally false, a recreation must leave `setSentToBackground` uncalled, and `trackPage` must be called once across both instances. A plain pause with no configuration change must still record true. A restore from a bundle saved with the flag false must log a page view. A rotation followed by stop and start must log exactly one more view.

@@ -4,7 +4,9 @@
  * user's goal. onStart logs a page view and sets the background. The close button and back press
  * both end in closeActivity. State is shared with other screens only through the SettingsManager
  * singleton: the closing-page flag is cleared on create and set just before finishing, and onPause
- * records whether the app is going to the background.
+ * records whether the app is going to the background. A rebuild after a configuration change, such
+ * as a rotation, counts as the same visit: it neither touches the background flag nor logs a second
+ * page view.
  */
 package in.ralnolin.lovecyclesfree.activity;
 
@@ -27,11 +29,21 @@
   private ImageHelper imageHelper;
   private SettingsManager settingsManager;
   private ImageView colourHelpImageView;
+  // Instance-state key telling a rebuilt activity whether its predecessor was torn down only for a
+  // configuration change.
+  private static final String STATE_CHANGING_CONFIGURATIONS = "colour_help_changing_configurations";
+  // True from onCreate until the first onStart when this instance replaces one that was torn down
+  // for a configuration change.
+  private boolean recreatedAfterConfigurationChange;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.colour_help_activity);
+    // Only a bundle saved during a configuration change marks this as the same visit; a restore
+    // after the system reclaimed the page in the background is a real return.
+    recreatedAfterConfigurationChange = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
     // Slides in from below while the previous screen stays in place.
     overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
     imageHelper = ImageHelper.getInstance();
@@ -78,10 +90,23 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Runs on every start, not only on first creation, so returning to the page logs it again and
-    // reapplies the background.
-    AnalyticsHelper.trackPage("ColorHelpPage", this);
+    // A start that directly follows a configuration-change rebuild is the same visit and is not
+    // logged again; every other start, including a return from another screen or from the
+    // background, logs a page view. The background is reapplied on every start.
+    if (recreatedAfterConfigurationChange) {
+      recreatedAfterConfigurationChange = false;
+    } else {
+      AnalyticsHelper.trackPage("ColorHelpPage", this);
+    }
     imageHelper.setPageBackground(colourHelpImageView);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Tells the next instance whether this state is kept for an immediate rebuild after a
+    // configuration change, as opposed to the system reclaiming the page in the background.
+    outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
   }
 
   @Override
@@ -92,8 +117,14 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Leaving counts as being sent to the background unless the shared navigating-internally flag
-    // is set; this activity only reads that flag and never sets it.
+    // A configuration change such as a rotation pauses and rebuilds this activity while the user
+    // stays on the page, so it neither sets nor clears the background flag; the value recorded by
+    // the last real exit is kept.
+    if (isChangingConfigurations()) {
+      return;
+    }
+    // Otherwise leaving counts as being sent to the background unless the shared
+    // navigating-internally flag is set; this activity only reads that flag and never sets it.
     if (settingsManager.isNavigatingInternally()) {
       settingsManager.setSentToBackground(false);
     } else {
